The video image loader only fits pictures to the screen width when they are wider than the screen. A thumbnail narrower than the screen keeps its own pixel size on both phones and tablets. The result is a small picture in one corner of the header instead of a full-width banner. Screens that want a full-width header have no way to ask for it. Callers should be able to opt in to having narrower images scaled up to the given width, keeping the aspect ratio. Existing callers should keep today's behaviour unless they opt in.

Once the bitmap arrives, onPostExecute hides pLayout, sets the bitmap as picLayout's background and then sizes picLayout through picLayoutParam. There are two branches, split on AndroidUtils.isTablet. The phone branch tests resultWidth < widthDevice and copies the bitmap's own size. Otherwise it computes ratio = widthDevice / resultWidth and sets the width to widthDevice, with the height scaled by that ratio. The tablet branch tests resultWidth > widthDevice and does the same scaling. Otherwise it keeps the bitmap's own size.

So on both kinds of device a bitmap narrower than widthDevice is never enlarged. The class comment says the layout is resized "to fit widthDevice", but that only holds for wide images. The constructor offers no way to choose anything else. Whatever the caller passes as width is a ceiling, never a target.

I want an opt-in flag, chosen when the task is built, that makes narrower images go through the same ratio computation. The ratio is then above 1 and the image is scaled up to widthDevice. The one caller builds the task with the four-argument constructor (picLayout, pLayout, widthDevice, activity). That signature has to keep compiling and keep its current result. I add a five-argument constructor with a boolean stretchToWidth. The old constructor delegates to it with false, and the value is stored in a new private field.

I could add a setter instead. But the task is an AsyncTask that is configured once and then executed, and the layout params are already captured in the constructor. Deciding the stretching there as well keeps all configuration in one place. A caller also cannot change the flag while the download is in flight. I also considered a separate scaling path for narrower images. But the existing "else" arithmetic in the phone branch, and the "if" arithmetic in the tablet branch, already compute widthDevice / resultWidth and a rounded height. That works just as well for a ratio above 1. So the only changes are the two conditions: the phone test becomes resultWidth < widthDevice && !stretchToWidth, and the tablet test becomes resultWidth > widthDevice || stretchToWidth. With the flag off, both conditions reduce to what they are now.

Take widthDevice 480 and a 320x180 bitmap. Today, on a phone, resultWidth < widthDevice holds, so picLayoutParam becomes 320x180. On a tablet, resultWidth > widthDevice fails, so it is also 320x180. With stretchToWidth true, both branches compute ratio 480/320 = 1.5, and fHeight = 180 * 1.5 = 270 rounds to 270, giving 480x270. The existing example, a 640x360 bitmap at widthDevice 480, gives ratio 0.75 and 480x270 whether or not the flag is set, because it already takes the scaling path.

For edge cases: a bitmap exactly as wide as widthDevice now takes the scaling path when the flag is set. The ratio is then exactly 1.0f, so width and height come out unchanged, the same as the natural-size path would give. A very small bitmap becomes a large layout with a stretched, blurry background. That is exactly what the caller opts into, so I do not cap it. A failed download (null bitmap) still only hides pLayout, and any exception still leaves pLayout hidden and the old size. The flag does not touch those paths.

Some comments become wrong or incomplete. The class Javadoc has to say that narrower images are only stretched when asked. The tablet comment claiming such images "keep their own size" needs the exception. I also add the upscaling example beside the existing downscaling one in the phone branch, and note in the tablet branch that the ratio can exceed 1. The "Params are read once at construction" remark stays with the constructor that actually reads them.

A test should pin down four cases, on both the phone and tablet paths. With the four-argument constructor, a 320x180 bitmap at width 480 still yields 320x180 and a 640x360 bitmap yields 480x270. With stretchToWidth true, both yield 480x270, and a 480-wide bitmap keeps its size.

@@ -11,7 +11,9 @@
 
 /**
  * Downloads an image URL, sets it as the picLayout background and resizes picLayout to fit
- * widthDevice.
+ * widthDevice. Images wider than widthDevice are shrunk to it; narrower ones keep their own
+ * size unless the task is built with stretchToWidth, in which case they are scaled up to
+ * widthDevice as well, keeping their aspect ratio.
  */
 public class DownloadImagesTaskVideo extends AsyncTask<String, Void, Bitmap>{
 	private Bitmap bitmap;
@@ -24,14 +26,25 @@
 	private String imgURL="";
 
     private Activity mActivity;
+
+	private boolean stretchToWidth=false;
 	
 	public DownloadImagesTaskVideo(LinearLayout picLayout, LinearLayout pLayout, int width, Activity activity){
+		this(picLayout, pLayout, width, activity, false);
+	}
+
+	/**
+	 * @param stretchToWidth when true, images narrower than width are scaled up so that
+	 * picLayout always spans the full width, keeping the image's aspect ratio.
+	 */
+	public DownloadImagesTaskVideo(LinearLayout picLayout, LinearLayout pLayout, int width, Activity activity, boolean stretchToWidth){
 		this.picLayout=picLayout;
 		this.pLayout=pLayout;
 		// Params are read once at construction, so picLayout must already sit in a LinearLayout.
 		picLayoutParam = (LinearLayout.LayoutParams) this.picLayout.getLayoutParams();
 		widthDevice=width;
         mActivity = activity;
+		this.stretchToWidth=stretchToWidth;
 	}
 	
     @Override
@@ -72,13 +85,15 @@
     				picLayout.setBackgroundDrawable(result);
    
 				if (!AndroidUtils.isTablet(mActivity)) {
-					if (resultWidth < widthDevice) {
+					// With stretchToWidth, narrower images go to the scaling branch as well.
+					if (resultWidth < widthDevice && !stretchToWidth) {
 						picLayoutParam.width = resultWidth;
 						picLayoutParam.height = resultHeight;
 
 					} else {
 						// Example: widthDevice 480 and image 640x360 give a ratio of 0.75 and a
-						// height of 270.
+						// height of 270. When stretching, an image 320x180 gives a ratio of 1.5
+						// and the same height of 270.
 						float ratio = ((float) widthDevice / (float) resultWidth);
 
 						// Calculating the height according to the ratio
@@ -98,9 +113,11 @@
     			
 				} else {
 					// Tablets keep images no wider than the screen at their own size and shrink
-					// only wider ones.
-					if (resultWidth > widthDevice) {
-						/* Now it's time to calculate a resize ratio */
+					// only wider ones, unless stretchToWidth asks for narrower ones to be scaled
+					// up to the screen width as well.
+					if (resultWidth > widthDevice || stretchToWidth) {
+						/* Now it's time to calculate a resize ratio; it exceeds 1 when a
+						 * narrower image is stretched. */
 						float ratio = (float) (widthDevice + 0)	/ (float) resultWidth;
 
 						// Calculating the height according to the ratio
